The test helper's logout clicks Exit, confirms, runs the main looper only once, and then reads the next started screen. If the app finishes logging out on another thread, for example after a server call, no screen has started yet. The check then fails with a bare NullPointerException. Logout should wait for the login screen as long as login waits for its own result, and say clearly when nothing opened.

Today logout() starts the settings screen, clicks btnExit, presses the positive button of the latest alert dialog and calls ShadowLooper.idleMainLooper() exactly once. It then asserts on shadowOf(settings).getNextStartedActivity().getComponent(). That only works if the whole logout runs synchronously on the main looper. If the Exit handler hands the sign-out to a worker and starts LoginActivity only when the reply is posted back, the single idle runs before the reply exists. getNextStartedActivity() then returns null, and the dereference throws a NullPointerException that says nothing about logout. The rest of this helper already assumes the app works asynchronously: login() and settle() poll the looper with short sleeps. logout is the one step that does not.

The helper that already does the right thing is settle(activity). It idles the main looper, takes the next started intent and sleeps 50 ms between tries, for at most 200 tries, so about ten seconds, and returns null if nothing started. I reuse it instead of copying its loop, so logout gets the same limit and the same behaviour as login. The catch is that settle declares InterruptedException and logout does not. LoginTest, CreateOrgTest and OrgInfoTest call StandIn.logout() from their test methods. I cannot rely on all of them declaring that exception, so I keep the signature as it is. Inside, I catch InterruptedException, restore the thread's interrupt flag and rethrow it wrapped in an IllegalStateException. That is the unchecked exception login() already uses for its own failure.

When settle gives back null, I want a failure that names the cause. So a null result goes through assertNotNull with a message saying that logout opened no screen, before the class name is compared. The comparison itself stays the same: the started intent's component class name must equal LoginActivity's name. I also update the Javadoc so it says the helper waits for the login screen for at most ten seconds.

Take two cases. When the Exit handler starts LoginActivity synchronously, the old code idles once and finds the intent. With the change, settle's first pass idles once and finds the same intent, so it returns at once without sleeping and the assertion is unchanged. When the start arrives only after a background reply, say about 300 ms later, the old code idles once, gets null and throws a NullPointerException. The new code keeps idling in 50 ms steps and finds the intent after roughly six or seven passes, and the assertion passes. If logout never opens anything, the new code stops after the 200 passes with "logout opened no screen" instead of an NPE.

One edge case: settle returns the first started intent, as getNextStartedActivity did before. If the settings screen started something during setup, both versions would see that first. A test should pin down that the tests which log out keep passing and that the failure message appears when no screen opens.

@@ -75,14 +75,24 @@
 		}
 	}
 
-	/** Logs out through the settings' Exit, as a user does, and checks that the login screen follows. */
+	/**
+	 * Logs out through the settings' Exit, as a user does, and checks that the login screen
+	 * follows, waiting for it for at most ten seconds as login waits for its own result.
+	 */
 	public static void logout() {
 		com.daltavex.sns.activity.ConfigActivity settings = start(com.daltavex.sns.activity.ConfigActivity.class);
 		settings.findViewById(R.id.btnExit).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		Intent next;
+		try {
+			next = settle(settings);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("logout interrupted", e);
+		}
+		org.junit.Assert.assertNotNull("logout opened no screen", next);
 		org.junit.Assert.assertEquals(com.daltavex.sns.activity.LoginActivity.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+				next.getComponent().getClassName());
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds; tells whether it held. */
